After confirming "delete picture" in the element edit dialog, the old photo stays in the preview and the delete-picture control stays visible. That control also shows when the element has no photo at all, and tapping it then does nothing. The preview should switch to the empty image right after deletion. The delete control should appear only while the element actually has a photo.

Right now the picture area has two states, and only `loadPicture` decides between them. With `element.hasPhoto()` true it shows the `ic_empty_element_loading` placeholder and starts the media-store loader on `Picture`. Otherwise it shows `ic_empty_element`. `DeletePicture` is never touched there, so it is always visible. The delete confirmation in `deletePicture` sets `element.setHasPhoto(false)` and starts `runMediaStoreElementsDeleteOnlyPhoto`, then only cancels the confirmation. Nothing redraws the preview, so the removed photo keeps showing until the dialog is reopened.

Take an element that has a photo, with the user confirming deletion. Today the flag becomes false, but `Picture` still holds the loaded bitmap and `DeletePicture` is still visible. A second tap on it falls through the `element.hasPhoto()` guard and does nothing. For an element without a photo, the control is shown from the start and is dead in the same way. With the change, after confirming, `Picture` shows `ic_empty_element` and `DeletePicture` is invisible. For a photo-less element the control is invisible as soon as the form is filled.

I want `loadPicture` to own the visibility of the delete control. It already branches on `hasPhoto()`, so one line in each branch keeps the preview and the control in step. The host activity calls `loadPicture()` on this dialog from outside, probably once the saver finishes storing a new image. Because of that, the delete control reappears after a new photo is added without extra work in `onActivityResult`. In `deletePicture` I call `loadPicture()` right after the flag is cleared and the removal task is started. The same method then redraws the empty image and hides the control. I don't set the image inline there, which would duplicate the else branch.

I use `View.INVISIBLE` rather than `GONE`. The layout around the picture row lives elsewhere, and collapsing the control could shift `AddPicture` or the preview. `INVISIBLE` keeps the row geometry exactly as it is today. `blockContent` still disables `DeletePicture` for a complete cos, and that is unaffected. With a photo, the control stays visible but disabled, as before. Without one, it is now simply hidden. `loadPicture` keeps its public signature, so the external call still compiles and still refreshes the preview. The loader call itself is unchanged.

A test should open the edit dialog for an element with a photo. It should check that the delete control is visible, confirm the delete dialog, and then check that the control is invisible and the preview shows the empty drawable. A second case should open an element without a photo and check that the control is invisible straight away. A third could simulate a successful capture result followed by the host's `loadPicture()` call and check that the control is visible again.

@@ -693,6 +693,10 @@
 													element.getId(),
 													element.getFkCos())).execute();
 
+									// Redraws the preview at once: the empty image replaces the
+									// removed photo and the delete control is hidden.
+									loadPicture();
+
 									dialog.cancel();
 								}
 							}, new DialogInterface.OnClickListener() {
@@ -823,10 +827,14 @@
 
 	/**
 	 * With a photo, shows the loading placeholder and starts the loader, which is given the
-	 * ImageView to fill in. Without a photo, it shows the empty-element image.
+	 * ImageView to fill in. Without a photo, it shows the empty-element image. The delete
+	 * control is visible only while there is a photo; it is made invisible (not gone) so the
+	 * picture row keeps its layout.
 	 */
 	public void loadPicture() {
 		if (element.hasPhoto()) {
+			DeletePicture.setVisibility(View.VISIBLE);
+
 			Picture.setImageBitmap(BitmapFactory.decodeResource(
 					getActivity().getResources(),
 					R.drawable.ic_empty_element_loading));
@@ -835,6 +843,8 @@
 					.runMediaStoreElementsLoader(Picture, element.getId(),
 							element.getFkCos())).execute();
 		} else {
+			DeletePicture.setVisibility(View.INVISIBLE);
+
 			Picture.setImageBitmap(BitmapFactory.decodeResource(
 					getActivity().getResources(),
 					R.drawable.ic_empty_element));
